The WhatsApp screen always opens on the Images tab, however the user left it. Someone who mostly works in Videos or Saved has to swipe over again on every launch. Swiping back also counts toward the interstitial, so they pay for it twice. The screen should reopen on the tab that was open when the user last left it. A first launch, or a stored value that is not a valid tab, should still fall back to Images. Reopening a remembered tab must not count as a tab change for the ad counter.

Today `onCreate` builds the three fragments and hands them to `SourceScreens.setupPager`, which returns the pager in a local variable. A comment fixes page positions 0 to 2 as images, videos and saved. Nothing ever sets the current item, so every fresh start lands on position 0. The pager itself is not kept in any field of the activity once `onCreate` returns, so no other method of the activity can ask which tab is open.

The activity already has the pieces for a small persistent value. `incrementAdCounter`, `getAdCounter` and `resetAdCounter` store an int through `SourceScreens.writeCount` and `SourceScreens.readCount` under the name `main_tab_ads`. According to the header comment, that name is a preference file of its own. `readCount` returns 0 when nothing is stored, and 0 is exactly the Images position I want as the default. So the open tab can live under its own name, `main_last_tab`, with the same two helpers. That needs no new storage code or imports, and the ad counter's file is left alone.

I add a pair of static accessors, `getLastTab` and `setLastTab`, taking the activity. This follows the file's habit of exposing state through static methods with an activity parameter. `getLastTab` checks the stored value against the pager's range. Anything below 0 or above 2 gives 0, so a damaged or stale preference cannot ask the pager for a page that does not exist. `setLastTab` just writes the position.

For saving, the natural moment is `onPause`. It runs whenever the user leaves the screen, including when the process is later killed in the background. To read the position there I turn the pager into a field, `viewPager`, assigned from `setupPager`. The remaining lines in `onCreate` keep using the name `viewPager`, which now resolves to the field, so `setupTabs`, `MainTextTabListener` and `MainPagerListener` receive the same object as before. `onPause` runs only after a completed `onCreate`, so the field is set by then.

I could instead save on every page change from `MainPagerListener`. That listener belongs to another class, though, and its job is the interstitial. Writing preferences on each swipe is also more work than one write on pause. Keeping the save in the activity keeps the change in this file.

Restoring happens in `onCreate` after `setupTabs` and before `MainPagerListener` is registered, using `setCurrentItem(position, false)` so there is no scroll animation on launch. The order matters. `MainPagerListener` increments the `main_tab_ads` count and shows an interstitial at 3. If it were already attached, reopening Saved would count as a tab change, and a user could see an ad without touching anything. Because the TabLayout's own page listener is added by `setupTabs`, the tab strip still follows the selection. `MainTextTabListener` probably restyles the selected tab through that path too, so the text styling should match the restored tab. I update the comment above `addOnPageChangeListener` to give this second reason for the order.

I restore only when `bundle` is null. On a configuration change such as rotation, the framework probably restores the pager's own saved state after `onCreate`. Forcing the preference value then would be overwritten at best and conflict at worst. A cold start has no bundle, and that is where the remembered tab is missing today.

Two examples. A user on Saved presses home. `onPause` stores 2 under `main_last_tab`. On the next cold launch today the pager shows position 0, Images. With the change, `getLastTab` reads 2, which is in range, and the pager opens on Saved with the `main_tab_ads` count unchanged. On a fresh install `readCount` returns 0, so the screen opens on Images exactly as now. If the preference somehow holds 5, `getLastTab` returns 0 rather than passing 5 to the pager.

The static `changeImage` handling, the toggle listener, the drawer, billing and the back-press logic are unaffected. `StatusFragment2` setting the toggle icon on its first load probably does not depend on which page is current, since the pager keeps adjacent pages alive. That is worth a check on a device when opening straight into Saved. The getters the tests use return the same fragment fields as before. The header comment gains a sentence naming the new preference file next to `main_tab_ads`, so it stays accurate.

A test should write 2 under `main_last_tab`, launch `MainActivity`, and assert that the pager's current item is 2 and that `getAdCounter` is still 0. A second case should store an out-of-range value and expect position 0. A third should switch to Videos, pause the activity, and assert that `getLastTab` returns 1.

@@ -4,7 +4,8 @@
  * wires the toggle icon, drawer, remove-ads control, banner loader and billing, then gives three
  * fragments to SourceScreens for the pager and text-only tabs. The back logic relies on
  * backPressedOnce and a MainFlagRunnable posted 2 s later. The tab-change count is kept in the
- * preference file main_tab_ads, apart from the Business screen's.
+ * preference file main_tab_ads, apart from the Business screen's. The open tab is stored in
+ * main_last_tab when the screen pauses and reopened on the next fresh start.
  */
 package mibevan.whatsappstatus;
 
@@ -61,6 +62,10 @@
     public ImageStatusFragment imageFragment;
     public VideoFragment videoFragment;
     public StatusFragment2 savedFragment;
+    /**
+     * The pager built in onCreate; kept so onPause can store the open tab.
+     */
+    public ViewPager viewPager;
 
     /**
      * True once billing is initialized, despite the name.
@@ -104,6 +109,22 @@
     public static void resetAdCounter(MainActivity activity) {
         // Stores 0 rather than removing the key; readCount returns 0 in both cases.
         SourceScreens.writeCount(activity, "main_tab_ads", 0);
+    }
+
+    /**
+     * The tab to reopen on a fresh start, in a file of its own. Returns 0 (images) when nothing is
+     * stored or the stored position is not one of the three pages.
+     */
+    public static int getLastTab(MainActivity activity) {
+        int position = SourceScreens.readCount(activity, "main_last_tab");
+        if (position < 0 || position > 2) {
+            return 0;
+        }
+        return position;
+    }
+
+    public static void setLastTab(MainActivity activity, int position) {
+        SourceScreens.writeCount(activity, "main_last_tab", position);
     }
 
     /**
@@ -141,6 +162,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Stored on every pause so the tab survives the process being killed in the background.
+        setLastTab(this, viewPager.getCurrentItem());
+    }
+
+    @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_source);
@@ -161,11 +189,16 @@
         this.videoFragment = new VideoFragment();
         this.savedFragment = new StatusFragment2();
         // Page positions 0 to 2 are images, videos and saved, in this order.
-        ViewPager viewPager = SourceScreens.setupPager(this, this.imageFragment, this.videoFragment, this.savedFragment);
+        this.viewPager = SourceScreens.setupPager(this, this.imageFragment, this.videoFragment, this.savedFragment);
         // icons is null, so the tabs carry only their titles, and only the text tab listener is
         // passed; setupTabs calls it once to style the first tab.
         SourceScreens.setupTabs(this, viewPager, null, new MainTextTabListener(this, viewPager));
-        // Registered after setupTabs has added the TabLayout's own page listener.
+        // Only on a fresh start; when the activity is recreated the pager restores its own page.
+        if (bundle == null) {
+            viewPager.setCurrentItem(getLastTab(this), false);
+        }
+        // Registered after setupTabs has added the TabLayout's own page listener, and after the
+        // remembered tab is reopened, so that reopening it is not counted as a tab change.
         viewPager.addOnPageChangeListener(new MainPagerListener(this));
     }
 }
